UserInfo carries the user id, phone, nickname and avatar under two names each, and nothing keeps the two in step. toProfile copies in one direction only, so a value held only under uid, phoneNumber, nickName or avatarUrl is lost, and an empty loginName misses a phone held as phoneNumber. Screens read both sets of names, so they can disagree about the same user. A profile should hold whichever value is filled under both names, with the reply's name winning when both are. Callers should also be able to change the phone, nickname or avatar on a profile in one step, clearing included.

The root of this is the field list. The same fact lives in two public fields: userId and uid, phone and phoneNumber, nickname and nickName, avatar and avatarUrl. The only place that relates them is toProfile, which takes a copy and then assigns the second name of each pair from the first without looking at either value. That works when the object comes straight from a user info reply that fills userId, phone, nickname and avatar, and it goes wrong for any object filled the other way round.

Such objects do exist in the program: UPHKFZUserWXLoginActivity builds a new UserInfo and sets avatarUrl on it. The readers are split too, since UPHKUserInfoActivity checks avatar and UPHKMineNewFragment reads nickname, while UPHKModifyUserNameActivity starts from nickName. Whether the object from that login ever passes through toProfile still has to be checked, but the method is public and should not destroy data depending on who filled the object.

Take an object with avatarUrl "pic1" and avatar null. At present toProfile copies it, then assigns avatar to avatarUrl, so the profile has null under both names and the picture is gone. With the new lines firstFilled(avatar, avatarUrl) skips the null and returns "pic1", and updateAvatar writes it to both fields, so either name shows the picture.

The login name has the same hole. With phone null, phoneNumber "5550100" and loginName "", the present code sets phoneNumber to null, finds loginName empty and assigns it the null phone. UserCoreService treats a user with an empty loginName specially, so losing a number that was there all along matters. In the new code the phone pair is settled first and the fallback reads p.phone, so phone, phoneNumber and loginName all come out as "5550100". A loginName that already has a value is left as it is, as now.

The precedence has to stay where it is. When both names are filled and differ, say nickname "Ann" and nickName "Bob", the present result for nickName is "Ann", and firstFilled gives "Ann" too because the reply's name is tried first. When neither is filled, firstFilled returns its first argument, so a null nickname next to an empty nickName still yields null in nickName, exactly as the plain assignment does. For an object filled only from the reply, the profile is therefore the same as today.

One result does change for a caller that empties a single name. With nickname "" and nickName "Bob", toProfile gives "" for nickName today and will give "Bob" under both names. From the field values alone I cannot tell a deliberate clearing from a name that was never filled, and keeping the value is the safer reading. It does mean that clearing needs a way to reach both names at once, which is one reason I want more than a better toProfile.

The other reason is local changes. If code holding a profile writes a new name to nickName only, nickname still has the old one, and the next toProfile puts the old one back. So I add updatePhone, updateNickname and updateAvatar, which write both fields of their pair, and toProfile uses the same three so the pairing is spelled out once. They take the value as given, including null or an empty string, and that makes updateNickname("") a real clearing that toProfile then respects. The user id gets no such method, because I see no reason to change it on a held profile; toProfile sets userId and uid itself.

updatePhone deliberately does not touch loginName. It is tempting to let loginName follow when it equals the old phone, but it may be what the account signs in with, and the object cannot say whether the two matched by fallback or by choice. The comment on the method states this, so a caller that wants both changed knows to do it.

I consider collapsing each pair into one field and reject it. The fields are public, callers read both spellings directly, and ParcelFields reads, writes and copies the object as a whole, so dropping a field would break callers and probably alter what goes into the parcel. Adding no instance field keeps that side out of the question. I also consider making the fields private behind getters, but that would touch every screen for no extra gain here. Comments beside the fields now say which names belong together, since nickname and nickName are easy to misread as one.

A test should pin each pair in four states: only the reply's name filled, only the other filled, both filled with different values, and neither. It should also check that loginName falls back to a phone found under phoneNumber, that a filled loginName survives, and that the source object is not modified by toProfile, as the writes go to the copy. For the update methods, setting a nickname and clearing it should each hold under both names after a further toProfile.

@@ -5,13 +5,19 @@
 
 /**
  * Profile of the logged-in user (user info, cmd 70) as the session and the screens hold it.
+ * <p>
+ * The user id, phone, nickname and avatar are each held under two names. {@link #toProfile()}
+ * brings the two in step; on a profile already held, change them through the update methods.
  */
 public class UserInfo implements Parcelable {
+    // one value under two names: userId (reply) and uid
     public String userId;
     public String uid;
     public String account;
     public String loginName;
     public String userName;
+    // one value under two names each: phone (reply) and phoneNumber, nickname (reply) and
+    // nickName, avatar (reply) and avatarUrl
     public String phone;
     public String phoneNumber;
     public String nickname;
@@ -47,23 +53,47 @@
     }
 
     /**
-     * The profile as the session keeps it: the names the screens read (nickName, phoneNumber,
-     * avatarUrl, uid, loginName) carry the values the user info reply gave under the other names.
+     * The profile as the session keeps it: both names of a doubled field carry the same value.
+     * The name the user info reply fills (userId, phone, nickname, avatar) wins when it has a
+     * value, otherwise the value under the other name is used for both. An empty loginName is
+     * filled with the phone.
      */
     public UserInfo toProfile() {
         UserInfo p = copy();
-        p.nickName = nickname;
-        p.phoneNumber = phone;
-        p.avatarUrl = avatar;
-        p.uid = userId;
-        if (p.loginName == null || p.loginName.length() == 0) {
-            p.loginName = phone;
+        p.userId = firstFilled(userId, uid);
+        p.uid = p.userId;
+        p.updatePhone(firstFilled(phone, phoneNumber));
+        p.updateNickname(firstFilled(nickname, nickName));
+        p.updateAvatar(firstFilled(avatar, avatarUrl));
+        if (!isFilled(p.loginName)) {
+            p.loginName = p.phone;
         }
         return p;
     }
 
     public UserInfo copy() {
         return ParcelFields.copy(this, new UserInfo());
+    }
+
+    /**
+     * Sets the phone under both of its names; null or empty clears it. The loginName stays as it
+     * is, even when it was filled with the former phone.
+     */
+    public void updatePhone(String value) {
+        phone = value;
+        phoneNumber = value;
+    }
+
+    /** Sets the nickname under both of its names; null or empty clears it. */
+    public void updateNickname(String value) {
+        nickname = value;
+        nickName = value;
+    }
+
+    /** Sets the avatar under both of its names; null or empty clears it. */
+    public void updateAvatar(String value) {
+        avatar = value;
+        avatarUrl = value;
     }
 
     @Override
@@ -74,6 +104,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelFields.write(this, dest);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** The reply's value unless only the other one is filled. */
+    private static String firstFilled(String reply, String other) {
+        return !isFilled(reply) && isFilled(other) ? other : reply;
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
